When someone picks and crops a new portrait or header wallpaper on the profile tab, nothing on screen changes until the upload and the account save have both finished. On a slow connection the tab keeps showing the old image for a long time, and it looks as if the choice was ignored. The cropped image should appear in place right away, while it uploads. If the upload or the save fails, the tab should go back to the image that is actually stored, so the screen never shows a picture the account does not have.

Today a portrait or wallpaper change runs through onActivityResult. For request code 1003 it takes the cropped file path from Crop.getOutput(data) and hands it to uploadPortrait. For 1000 it hands the path to uploadWallpaper. Both upload methods show the loading indicator and send a multipart request. When that answers, they build a UserBO from UserPrefs.createUser(), set the returned image_path on it and call saveUserInfo. Only when the PUT in saveUserInfo succeeds does showUserInfo run and Glide load the new server URL into the view. So the user sees the new image only after two network round trips and one image download. Until then the view keeps showing the old picture.

The fix is a local preview. The cropped file is already on disk at the moment onActivityResult runs, so it can be loaded straight into the matching view before the upload starts. On success nothing extra is needed, because saveUserInfo's success path already calls showUserInfo with the saved account. That load goes into the same ImageView, and Glide probably cancels the earlier request on that view and replaces the preview with the server copy. On failure the preview has to be undone, otherwise the header would show a wallpaper that was never stored.

For the preview I want a small helper that takes the target ImageView and the file path. It loads new File(filePath) with asBitmap, dontAnimate and a BitmapImageViewTarget whose setResource calls setImageBitmap. That matches how every other image in the tab is painted. One detail matters: the crop output is quite likely written to the same path each time. Glide's caches are keyed on the model, so a second crop could show the first crop from memory or disk cache. The preview therefore skips the memory cache and uses DiskCacheStrategy.NONE, which needs one new import. The preview sets no placeholder. A local decode is quick, and with no placeholder the user does not see a default head or default header flash between the old image and the new one.

To undo a preview, the right source is UserPrefs. A failed upload or save does not call UserPrefs.saveUser, so the cache still holds the portrait and wallpaper the account really has. initViews already paints exactly those two images from UserPrefs: the portrait with the replace_head placeholder, and the wallpaper with the top_background_w placeholder, only when a cached URL exists. I move that block into a restore method and have initViews call it. That way start-up and undo share one painting path instead of duplicating two Glide chains a third time.

The empty-wallpaper case needs care. At start-up, with no cached wallpaper, initViews loads nothing and the layout's own image stays, and I must keep that. After a failed wallpaper preview, though, doing nothing would leave the preview on screen. So the restore method takes a flag saying whether it is undoing a preview. When it is, and there is no cached wallpaper, it calls Glide.clear on the header and sets top_background_w. Clearing first matters: without it, a preview decode still in flight could land after the reset. top_background_w is the drawable this code already uses as the wallpaper placeholder, so it is probably the default look as well, though it may not be pixel-identical to the layout's own source. Start-up passes false, so its behaviour is exactly what initViews does now.

Next, the failure points. Each upload method has two: the catch block around reading image_path and calling saveUserInfo, and the onErrorResponse of its VolleyErrorListener. Both already show the upload-failed message and hide loading, and both now also restore. In saveUserInfo only onHttpError is overridden today, and it only hides the loading indicator. The failure text is handed to the listener's constructor, so the base listener probably shows it from its own onErrorResponse. That onErrorResponse must be concrete, because the anonymous listener in saveUserInfo compiles without overriding it. I override onErrorResponse there, call super first so the existing message and the dispatch to onHttpError (and with it hideLoading) keep working as before, and then restore. Putting the restore in onErrorResponse rather than onHttpError also covers failures that are not HTTP errors, which probably never reach onHttpError.

I considered keeping the view's previous Drawable before the preview and putting it back on failure. That drawable is usually a Glide-managed bitmap, and once the preview request replaces it Glide is free to release and reuse that bitmap. Holding onto it would be fragile. Reloading from UserPrefs costs a cache hit, or a download if Glide no longer has the image cached, and always starts from the stored URLs.

saveUserInfo cannot tell whether it is saving a portrait or a wallpaper, so on failure it restores both. That is harmless: the untouched image reloads the same cached URL, most likely from memory, with dontAnimate, so there is at most a brief placeholder. Separate restore paths per field would need the caller to pass extra state through saveUserInfo for very little gain.

Worked example one, a wallpaper change when no wallpaper is cached and the upload fails. Today the header shows the layout's default image from start to finish, and the only signs of anything are the loading indicator and the upload_wallpaper_image_failed message. With the change, the header shows the cropped picture as soon as the cropper returns. When onErrorResponse fires, the same message shows, loading hides, and the header drops back to top_background_w.

Worked example two, a portrait change that succeeds. Today the old portrait stays until the PUT answers and showUserInfo loads the returned URL. With the change, the cropped file is in the circle immediately. Once saveUserInfo succeeds it calls UserPrefs.saveUser and then showUserInfo, which loads the server URL into the same view. The user ends up with the same final image as today, only seen earlier.

Other edge cases. An empty or null portrait in the cache behaves as it does at start-up, so the replace_head placeholder stays. The text-edit path under request code 2000 is unaffected, because neither its branch nor showUserInfo changes. The class header comment describes the picker-and-upload flow, so it gets a sentence about the preview and the revert. The comments inside onActivityResult now describe previewing as well as uploading.

A test should cover three things. A result for request code 1000 or 1003 puts the local file on the right view before any network answer. A failed multipart upload, an exception while reading image_path, and a failed PUT each leave the views showing the UserPrefs values. A failed wallpaper save with an empty cached wallpaper leaves top_background_w, not the preview. It should also check that start-up with no cached wallpaper still leaves the layout's own header image untouched.

@@ -3,8 +3,10 @@
  * open edit screens and related lists. initViews first paints cached values from UserPrefs;
  * loadUserInfo then fetches the account, stores it in UserPrefs and repaints through showUserInfo,
  * and this refetch repeats whenever the tab is shown again. Portrait and wallpaper changes go
- * through the image picker, after which onActivityResult uploads the cropped file and saveUserInfo
- * PUTs the returned image path into the account. Text edits come back under request code 2000,
+ * through the image picker, after which onActivityResult shows the cropped file in place as a
+ * preview, uploads it and saveUserInfo PUTs the returned image path into the account. If the upload
+ * or the save fails, the preview is replaced by the images cached in UserPrefs again. Text edits
+ * come back under request code 2000,
  * which refreshes from UserPrefs and reloads. The loading calls cast the host activity to
  * CurrencyActivity.
  */
@@ -37,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ecloud.pulltozoomview.PullToZoomScrollViewEx;
 import com.ixretix.cc.R;
@@ -262,6 +265,17 @@
         nickName.setText(UserPrefs.getNickName(getActivity()));
         descTvx.setText((String)UserPrefs.getValue(getActivity(), "desc", ""));
 
+        restoreCachedImages(false);
+    }
+
+    /**
+     * Paints the portrait and wallpaper cached in UserPrefs. initViews uses it at start-up, and the
+     * upload and save failure paths use it to undo a local preview.
+     *
+     * @param undoPreview when true and no wallpaper is cached, the header is reset to the
+     *                    placeholder drawable instead of being left as it is
+     */
+    private void restoreCachedImages(boolean undoPreview) {
         // The placeholder shows until the bitmap arrives. setResource puts the bitmap on the view
         // directly, with no animation.
         Glide.with(getActivity()).load(UserPrefs.getPortrait(getActivity())).asBitmap().
@@ -274,7 +288,7 @@
         });
 
         // A wallpaper is loaded only when a cached URL exists; otherwise the layout's default
-        // image stays.
+        // image stays at start-up, and a preview is replaced by the placeholder drawable.
         if (!TextUtils.isEmpty(UserPrefs.getWallpaper(getActivity()))) {
             Glide.with(getActivity()).load(UserPrefs.getWallpaper(getActivity())).asBitmap().priority(Priority.HIGH)
                     .placeholder(R.drawable.top_background_w).dontAnimate().into(new BitmapImageViewTarget(headerBackground) {
@@ -283,7 +297,27 @@
                     headerBackground.setImageBitmap(resource);
                 }
             });
-        }
+        } else if (undoPreview) {
+            // Cancels a preview load that may still be running before resetting the header.
+            Glide.clear(headerBackground);
+            headerBackground.setImageResource(R.drawable.top_background_w);
+        }
+    }
+
+    /**
+     * Shows a freshly cropped file on the given view while it uploads. The crop output may reuse
+     * its path, so neither Glide cache is used for it.
+     */
+    private void previewLocalImage(final ImageView target, String filePath) {
+        Glide.with(getActivity()).load(new File(filePath)).asBitmap()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate().into(new BitmapImageViewTarget(target) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                target.setImageBitmap(resource);
+            }
+        });
     }
 
     /**
@@ -317,13 +351,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改头像
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
-            // Crop.getOutput gives the cropped image's Uri, and its file path is uploaded.
-            uploadPortrait(Crop.getOutput(data).getPath());
+            // Crop.getOutput gives the cropped image's Uri. Its file is shown at once as a preview
+            // and then uploaded.
+            String filePath = Crop.getOutput(data).getPath();
+            previewLocalImage(portrait, filePath);
+            uploadPortrait(filePath);
             // 修改background
         } else if (requestCode == 1000 && resultCode ==
                 Activity.RESULT_OK && data != null) {
-            // Same flow as the portrait, with the wallpaper upload instead.
-            uploadWallpaper(Crop.getOutput(data).getPath());
+            // Same flow as the portrait, previewed on the header and uploaded as the wallpaper.
+            String filePath = Crop.getOutput(data).getPath();
+            previewLocalImage(headerBackground, filePath);
+            uploadWallpaper(filePath);
             // 修改基本信息
         } else if (requestCode == 2000 && resultCode ==
                 Activity.RESULT_OK) {
@@ -357,6 +396,7 @@
                 } catch (Exception e) {
                     showFormattedMessage(R.string.upload_wallpaper_image_failed);
                     hideLoading();
+                    restoreCachedImages(true);
                 }
             }
         }, new UrlConfig.VolleyErrorListener(getContext()) {
@@ -364,6 +404,7 @@
             public void onErrorResponse(VolleyError error) {
                 showFormattedMessage(R.string.upload_wallpaper_image_failed);
                 hideLoading();
+                restoreCachedImages(true);
             }
         });
         // The image goes in a multipart part named "file".
@@ -383,6 +424,14 @@
                 showUserInfo(response);
             }
         }, new UrlConfig.VolleyErrorListener(getActivity(), R.string.upload_user_info_failed) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The base listener still reports the failure; afterwards a preview of the unsaved
+                // image is replaced by the cached one.
+                super.onErrorResponse(error);
+                restoreCachedImages(true);
+            }
+
             @Override
             public void onHttpError(HttpErrorBO errorBO) {
                 // On an HTTP error only the loading indicator is hidden here; the failure string
@@ -439,6 +488,7 @@
                 } catch (Exception e) {
                     showFormattedMessage(R.string.upload_head_image_failed);
                     hideLoading();
+                    restoreCachedImages(true);
                 }
             }
         }, new UrlConfig.VolleyErrorListener(getContext()) {
@@ -446,6 +496,7 @@
             public void onErrorResponse(VolleyError error) {
                 showFormattedMessage(R.string.upload_head_image_failed);
                 hideLoading();
+                restoreCachedImages(true);
             }
         });
         request.addFilePart("file", new File(filePath));
